The list of registered geofence ids kept in preferences does not stay clean. Once every area has been removed, the stored value is an empty string. That reads back as one empty id, so every later register asks the geofencing client to remove a geofence with an empty request id. After the removal succeeds, the same empty value is written back, and the cycle repeats indefinitely. When two monitored campaigns share an area, that area goes into the add request twice and its id is stored twice. The stored list should hold each confirmed id exactly once, with no empty entries.

The register keeps its view of what the client has accepted as a comma-joined string in preferences. registerGeofences compares that list with the current areas and asks the client to add or remove the difference. The success callbacks then load the list, change it and save it again. Because everything rests on that list, any noise in it turns into real client calls on every register.

The first source of noise is the empty string. saveGeofenceRequestIdsToSharedPreferences joins an empty list to "". loadGeofenceRequestIdsFromSharedPreferences splits any non-null value, and "".split(",") yields a single empty element. The comment there says this empty id gets marked for removal, which is true, but nothing ever makes it go away. Take stored "" and current areas []. The load gives [""], which becomes geofencesToRemove, so removeGeofences is called with [""]. On success the callback loads [""], removes "", and saves [] as "" again. The next register does exactly the same. The client is asked to remove an empty request id forever.

With stored "" and areas [c], it goes the same way. The add callback loads [""] and appends c, saving ",c", which loads back as ["", "c"]. The empty entry survives next to the real ones, and every register schedules its removal again.

The second source is shared areas. registerGeofences appends every area's id to geofencesNewIds and every area whose id is not stored to geofencesToAdd. So if campaigns A and B both monitor area x, x is added to both lists twice. The GeofencingRequest then carries two geofences with request id x, which the client probably treats as one replacing the other at best. The add success callback appends x twice, storing "x,x". From then on the stored list holds duplicates. The remove callback's remove(id) drops only one occurrence per entry in the removal list, so whether a stale copy survives depends on how many times the id happened to appear in that list.

I want the stored list to behave as a set of confirmed, non-empty ids, and I see two ways to get there. One is to clean up at save time. But the stored value already on devices can contain "" or ",c" or "x,x", and the version number should not change just for this, because the stored format stays the same. So the natural place is the load. loadGeofenceRequestIdsFromSharedPreferences will walk the split pieces, skip empty ones and skip any id it has already taken. Every caller goes through that method: registerGeofences, and both callbacks before they save. So existing dirty data is cleaned the first time a callback saves, and comparisons never see an empty or repeated id. The mismatch between join and split that the separator comment warns about stays as it is, because that is a format question and not part of this fix.

Cleaning the load alone does not stop new duplicates from being built. So two more spots need guarding. In registerGeofences, an area whose id is already in geofencesNewIds is skipped entirely, so the request holds one geofence per id. The first area seen for an id wins. Its transition type is looked up by id anyway, so the only thing that could differ is the shape of the second area, and registering the same id twice in one request never gave a dependable result there. In the add success callback, an id is appended only when the loaded list does not already contain it. This covers two adds of the same id completing from separate register calls, since the lock on registerGeofences ends before the callbacks run.

The remove callback needs no change of its own. Once the loaded list holds each id once, remove(id) takes out the only copy, and removing an id that is absent is a no-op. unregisterGeofences also stays as it is. It sends the campaign's own ids, and a repeated id there would only be removed twice from a list that no longer has it.

The comments that these changes make false have to be fixed. The load comment currently describes the empty id being marked for removal. The save comment should now say that an empty string reads back as an empty list. The class header should say that the list holds each confirmed id once. The comment in registerGeofences about null and empty lists stays true: an empty area list still marks every stored id for removal, and now that is only the real ids.

Under the new lines, stored "" with areas [] loads [], produces nothing to remove or add, and makes no client call. Stored "" with areas [c] adds c and saves "c". Stored "x,x" loads [x]. If areas are [x from A, x from B] and nothing is stored, one geofence x is requested and "x" is saved.

A test should pin down these cases. After register runs with all areas gone, a second register must not call removeGeofences. After register runs with two campaigns sharing an area, the stored value must contain that id once. A stored value with a leading comma or a repeated id must load as the distinct non-empty ids. registerGeofencesFromReboot clears the preferences, so the null path still yields an empty list and re-adds every area as before.

@@ -3,7 +3,8 @@
  * geofencing areas of monitored campaigns. register reloads campaigns, compares their area ids
  * with the ids stored in SharedPreferences, then removes ids no longer present and adds new areas.
  * The stored list changes only inside the client's success callbacks, so it holds the ids the
- * client confirmed. Every geofence is registered with one PendingIntent obtained from
+ * client confirmed, each once and never an empty one. Every geofence is registered with one
+ * PendingIntent obtained from
  * FaSdkReceiver. A version number in the same preferences file clears older data at construction,
  * and the reboot path clears the stored list so that every current area is added again.
  */
@@ -99,6 +100,11 @@
             // Only add new geofences
             for (CampaignGeofencingArea geofenceArea : geofencingAreas) {
                 String areaId = geofenceArea.getAreaId();
+                // Several campaigns may monitor the same area; its id is requested only once and
+                // the first area seen for it is the one registered.
+                if (geofencesNewIds.contains(areaId)) {
+                    continue;
+                }
                 geofencesNewIds.add(areaId);
                 // Example: stored [a, b] and current areas [b, c] add c, remove a and leave b
                 // registered untouched.
@@ -157,7 +163,7 @@
 
     @SuppressLint("CommitPrefEdits")
     private boolean saveGeofenceRequestIdsToSharedPreferences(List<String> geofenceRequestIds) {
-        // An empty list joins to an empty string.
+        // An empty list joins to an empty string, which loads back as an empty list.
         String value = TextUtils.join(KEY_SEPARATOR, geofenceRequestIds);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_LOADED_GEOFENCES, value);
@@ -174,11 +180,16 @@
     @NonNull
     private List<String> loadGeofenceRequestIdsFromSharedPreferences() {
         List<String> geofences = new ArrayList<>();
-        // A stored empty string splits into a single empty id, which no area matches, so the next
-        // comparison marks it for removal.
+        // Empty pieces, such as the single one a stored empty string splits into, are not ids and
+        // are skipped, and an id stored more than once is returned once, so the next save writes
+        // the cleaned list back.
         String geofencesValues = mSharedPreferences.getString(KEY_LOADED_GEOFENCES, null);
         if (geofencesValues != null) {
-            geofences.addAll(Arrays.asList(geofencesValues.split(KEY_SEPARATOR)));
+            for (String geofenceRequestId : geofencesValues.split(KEY_SEPARATOR)) {
+                if (!geofenceRequestId.isEmpty() && !geofences.contains(geofenceRequestId)) {
+                    geofences.add(geofenceRequestId);
+                }
+            }
         }
         return geofences;
     }
@@ -218,7 +229,10 @@
                             for (Geofence geofence : geofencingRequest.getGeofences()) {
                                 String geofenceRequestId = geofence.getRequestId();
                                 builder.append("Geofence request identifier : ").append(geofenceRequestId).append("\n");
-                                loadedGeofencesShared.add(geofenceRequestId);
+                                // An earlier add of the same id may already have been confirmed.
+                                if (!loadedGeofencesShared.contains(geofenceRequestId)) {
+                                    loadedGeofencesShared.add(geofenceRequestId);
+                                }
                             }
                             builder.append("-------------").append("\n");
                             logger.d(builder.toString());
